When a card is flipped, flipIt works out which image is showing separately for the scale reset and for each half of the animation. These choices must always agree, or the wrong side would shrink. Make that decision once, and leave the flip looking and behaving exactly as it does now.

flipIt needs to know two things: which image view is currently showing and which one is hidden. At present it derives them from model.isFlipped three times. An if/else resets scaleX on imgBusinessCard and imgBusinessCardBack, then the target of the first ObjectAnimator is chosen with one conditional, and the target of the second with the opposite conditional. Nothing ties these choices together. If someone inverted just one of them, the code would still compile, but the reset would prepare one view while the animator shrank the other.

I want to choose the two views once, at the point where the scales are reset, and keep them in two local values. The reset then reads as a rule without branches: the visible side gets 1f and the hidden side gets 0f. The animators use the same two values, so the first runs the visible side from 1f to 0f and the second runs the hidden side from 0f to 1f. A separate helper function would also work, but the pair is only needed within this one flip, so locals are enough. Returning both views from a single conditional as a Pair would save one test of isFlipped, but it would hide which view is which.

Take a model with isFlipped false. Today the else branch sets imgBusinessCard to 1f and imgBusinessCardBack to 0f, the first animator targets imgBusinessCard and the second targets imgBusinessCardBack. With the locals, the visible side is imgBusinessCard and the hidden side is imgBusinessCardBack, so the scales and targets are identical. With isFlipped true, both versions give imgBusinessCardBack 1f and shrink it first, then grow imgBusinessCard from 0f.

Each call must choose the views afresh, because a later flip starts from the other side; locals guarantee that, whereas adapter fields would not. Both durations stay at 100 and playSequentially keeps its order. A test should call flipIt once for each value of isFlipped, and check the scales right after the reset and again when the animation has finished.

@@ -116,32 +116,19 @@
         isFlipping = true
         // The scales are reset to match the current side before animating, so a recycled or
         // half-drawn view always starts from a clean state.
-        if (model.isFlipped) {
-            binding.imgBusinessCard.scaleX = 0f
-            binding.imgBusinessCardBack.scaleX = 1f
-        } else {
-            binding.imgBusinessCard.scaleX = 1f
-            binding.imgBusinessCardBack.scaleX = 0f
-        }
+        val visibleSide = if (model.isFlipped) binding.imgBusinessCardBack else binding.imgBusinessCard
+        val hiddenSide = if (model.isFlipped) binding.imgBusinessCard else binding.imgBusinessCardBack
+        visibleSide.scaleX = 1f
+        hiddenSide.scaleX = 0f
 
         val animSet = AnimatorSet()
 
         // When the card is not flipped, the front shrinks from 1 to 0 over 100 ms and then the
         // back grows from 0 to 1 over 100 ms, for 200 ms in total.
-        val or: ObjectAnimator = ObjectAnimator.ofFloat(
-            if (model.isFlipped) binding.imgBusinessCardBack else binding.imgBusinessCard,
-            "scaleX",
-            1f,
-            0f
-        )
+        val or: ObjectAnimator = ObjectAnimator.ofFloat(visibleSide, "scaleX", 1f, 0f)
         or.duration = 100
 
-        val or2 = ObjectAnimator.ofFloat(
-            if (model.isFlipped) binding.imgBusinessCard else binding.imgBusinessCardBack,
-            "scaleX",
-            0f,
-            1f
-        )
+        val or2 = ObjectAnimator.ofFloat(hiddenSide, "scaleX", 0f, 1f)
         or2.duration = 100
 
         animSet.playSequentially(or, or2)
